A cart line can arrive without a selling price, in which case the value is 0. The discount check already falls back to the regular price, but the catalog product, the added-product model and the event item still report 0, so a paid product looks free. A line with no price at all is even shown as discounted.

Lines that are not gifts should report a positive price they do carry. If they have none, they should report 0 and never count as discounted. Gifts must keep the values and discount result they have today.

The root of the problem is that zero has two meanings in this model. For a gift, a selling price of 0 is a real price. For any other line it most likely means that the value never arrived. Only isProductWithDiscount takes this into account today: it uses sellingPrice when that is positive and compares price otherwise. The conversions do not share that rule, so the same line can be judged by one price and exported with another.

toProductModel passes sellingPrice straight through, and asProductAddedModel does the same with price = sellingPrice. toVtexEventProduct takes defaultPrice, which is 0 when prices is null or when no entry has the paymentSystem "default". In each case the receiver gets a number that looks valid, so it has no way to tell that the price is missing.

Take a line that is not a gift, with sellingPrice 0, price 12.5, listPrice 12.5 and prices null. Today isProductWithDiscount compares 12.5 with 12.5 and answers false, which is right. The catalog model, the added-product model and the event item all carry 0 for the same line. With the new rule all three carry 12.5, and the discount answer is still false.

The discount check has a gap of its own. With sellingPrice 0, price 0, listPrice 10 and no payment prices, it falls through to 0 < 10 and returns true. That announces a reduction when the only thing known is the list price. The comparison needs a lower bound as well as an upper one, so that an absent price never counts as a very low one. Under the new rule this line returns false, and the conversions keep reporting 0.

I want one private getter, payablePrice, to hold the order of preference: sellingPrice, then price, then defaultPrice, each only if it is positive. Repeating the fallback in every conversion would be shorter at first, but that is how the current mismatch can arise: one place has the rule and the others lack it. Keeping the getter private also means that other code gains no further price property to choose from.

Including defaultPrice as the last step matters for the discount check. Suppose sellingPrice and price are both 0, the "default" entry says 8 and listPrice is 10. The present check returns true, although only because it compares 0 with 10. If I stopped after price and demanded a positive value, that line would lose a discount it really has. With defaultPrice in the chain, 8 is compared with 10 and the answer stays true for the right reason. This assumes that payment prices use the same currency unit as the fields on the line. The class already uses both as product prices, so that is probably the case, but it should be checked against the mapping that fills them.

The event item needs a slightly different order, because it prefers the "default" payment price today and should go on doing so. I therefore keep defaultPrice whenever it is positive and use payablePrice only when it is not. A line with a "default" entry of 9 and a sellingPrice of 8 still sends 9. A line with sellingPrice 8 and no such entry sends 8, where it sends 0 now.

I considered putting the fallback inside defaultPrice itself and decided against it. The property is public, and its comment promises 0 when nothing matches, so other code may use that 0 to detect that no default entry exists. Its result therefore stays as it is, and only the code that turns it into a reported price treats the 0 as missing.

Gifts are the case that a careless fallback would break. A gift with sellingPrice 0 and price 10 must not turn into a product costing 10 in the catalog model or the event. payablePrice therefore returns sellingPrice for gifts before it looks at anything else, and the event keeps defaultPrice for them. In isProductWithDiscount a gift without a positive sellingPrice goes on comparing price with listPrice, so a gift with price 0 and listPrice 10 is still discounted.

Two consequences deserve attention. A line that is not flagged as a gift but is reduced to exactly 0 by a promotion will now be exported with its regular price, since nothing on the line tells that case apart from a missing value. I accept this because the discount check already reads a sellingPrice of 0 that way, but it is worth confirming that free items always arrive with isGift set. Negative values on ordinary lines also count as missing, so a line whose prices are all negative reports 0 instead of passing a negative number on.

Callers need no changes, because every signature and return type stays compatible. CartFragment hands the result of toProductModel to removeProductFromCart, so that call will simply receive the usable price on lines where it receives 0 today. The comment on toProductModel says that it takes sellingPrice rather than price, which stops being entirely true, so it has to describe the fallback. The header comment should state what a zero price means, because that convention now governs several members.

Tests should pin down the two example lines above across isProductWithDiscount, toProductModel, asProductAddedModel and toVtexEventProduct. They should also cover the line that has only a "default" payment price, and the event when that entry is present but 0. One gift with sellingPrice 0 and a positive price should keep 0 in both product models, and its event price should still equal defaultPrice. Finally, an ordinary line with sellingPrice 8, price 10 and listPrice 10 should export 8 and remain discounted, which protects the common path.

@@ -3,7 +3,9 @@
  * add-item request body, catalog product model, event item and added-product model. The derived
  * getters brand, categoryTree and defaultPrice are computed from additionalInfo, productCategories
  * and prices on each read, and several conversions share them. Identity is limited to uniqueId, id
- * and ean.
+ * and ean. On a line that is not a gift, a price of zero or less means that the price is missing:
+ * the discount check and the product and event conversions then use another price of the same line
+ * instead of treating the product as free.
  */
 package com.norvilio.reg.spid35app.cartlib.domain.model
 
@@ -97,9 +99,18 @@
 
     /**
      * sellingPrice wins when positive: sellingPrice 8, listPrice 10 gives true; with sellingPrice
-     * 0 it falls back to price, so price 10, listPrice 10 gives false.
-     */
-    fun isProductWithDiscount() = if (sellingPrice > 0f) sellingPrice < listPrice else price < listPrice
+     * 0 it falls back to price, so price 10, listPrice 10 gives false. A line that is not a gift
+     * and has no positive price is never discounted, because its distance to listPrice is missing
+     * data and not a reduction. A gift without a sellingPrice always compares price, so a gift
+     * with price 0, listPrice 10 gives true.
+     */
+    fun isProductWithDiscount(): Boolean {
+        if (isGift && sellingPrice <= 0f) {
+            return price < listPrice
+        }
+        val currentPrice = payablePrice
+        return currentPrice > 0f && currentPrice < listPrice
+    }
 
     /**
      * categoryTree fills two argument slots, and price is widened to Double while quantity is
@@ -123,8 +134,9 @@
     fun toAddItemBody() = AddItemBody(seller, quantity, id)
 
     /**
-     * The catalog model takes sellingPrice rather than price, and a null description becomes an
-     * empty string.
+     * The catalog model takes sellingPrice rather than price, unless sellingPrice is missing on a
+     * line that is not a gift; payablePrice then supplies the replacement. A null description
+     * becomes an empty string.
      */
     fun toProductModel() =
         ProductModel(
@@ -133,7 +145,7 @@
             "",
             name,
             imageUrl,
-            sellingPrice,
+            payablePrice,
             listPrice,
             -1,
             unitMultiplier,
@@ -151,16 +163,48 @@
             categoryTree = categoryTree
         )
 
-    fun toVtexEventProduct(): VtexEventProductItem = VtexEventProductItem(productId = productId, price = defaultPrice, quantity = quantity)
+    /**
+     * The event prefers defaultPrice and falls back to payablePrice when there is no positive
+     * default price: no "default" entry and sellingPrice 8 gives 8. A gift always reports
+     * defaultPrice, even when that is 0.
+     */
+    fun toVtexEventProduct(): VtexEventProductItem {
+        val paymentPrice = defaultPrice
+        val eventPrice = if (isGift || paymentPrice > 0f) paymentPrice else payablePrice
+        return VtexEventProductItem(
+            productId = productId,
+            price = eventPrice,
+            quantity = quantity
+        )
+    }
 
     /**
      * Picks the first price whose paymentSystem is "default"; yields 0 when prices is null or no
-     * entry matches.
+     * entry matches. That 0 is not replaced here, so readers can still detect a missing entry.
      */
     val defaultPrice: Float
         get() = prices?.firstOrNull {
             it.paymentSystem == "default"
         }?.sellingPrice ?: 0f
+
+    /**
+     * The price to report for this line: the first positive value of sellingPrice, price and
+     * defaultPrice, or 0 when none of them is positive. With sellingPrice 0 and price 12.5 it
+     * gives 12.5.
+     *
+     * A gift keeps its sellingPrice as it is, because 0 is a real price there.
+     */
+    private val payablePrice: Float
+        get() {
+            val paymentPrice = defaultPrice
+            return when {
+                isGift -> sellingPrice
+                sellingPrice > 0f -> sellingPrice
+                price > 0f -> price
+                paymentPrice > 0f -> paymentPrice
+                else -> 0f
+            }
+        }
 
     /**
      * Builds a new model on every read, so later changes to the var fields show up in the next
@@ -171,7 +215,7 @@
             itemId = id,
             name = name,
             imageUrl = imageUrl,
-            price = sellingPrice,
+            price = payablePrice,
             listPrice = listPrice,
             position = position,
             calculatedPromotions = calculatedPromotions,
